The start-up tests cover the background/foreground behaviour only once and only partly. Today one pause/resume cycle checks that notification 9998 appears and disappears, and a renderer crash is only simulated while the app is in front. Nothing checks that the loopback server keeps answering while the app is in the background, or that the notification comes back on later trips away. Nothing checks that the WebView survives ordinary cycles, that a crash in the background is repaired, or that the online state returns after a cycle. These paths need coverage.

The test class already drives the activity lifecycle, but each lifecycle fact is pinned at a single moment. In the notification test the app is paused once, the notification is checked, including that its content intent carries dest 1, and then it is resumed and checked gone. After that the WebView is crashed through onRenderProcessGone with a null detail. One pause/resume cycle follows, and the test asserts only that a new WebView exists and loads the loopback URL. The online test waits for the online flag once and stops there.

These tests leave out much of what a user goes through. They switch away from the app repeatedly, they come back after the renderer died in the background, and they expect the app to keep its state and its server. The server started by start() is the same one the WebView loads from. If it were tied to the activity being in front, a paused app would have nothing to serve, and the current tests would not notice.

I want to keep the additions inside the existing helpers: start, open, get, status, text, until and idle, plus the activity controller and shadowOf. The notification manager and WebView checks already use exactly these. New machinery is not needed. The one new import is assertSame, which pairs with the assertNotSame the crash test already uses.

First, the existing notification test gets a check while the app is paused. It opens "/" and expects 200, and it reads status("") and expects hostversion to be "2.709.182", the same value the first test pins. This is the cheapest place to prove the server lives independently of the activity, since the test already stands at that paused moment.

Second, the end of the same test gets more checks. After the crash and the later pause().resume(), it currently only compares WebView identity and the last loaded URL. I also assert that notification 9998 is null, because the app is back in front and nothing should be left over from the crash path. I fetch "/" again over HTTP and check the "<h1>Charts</h1>" marker the first test uses. getLastLoadedUrl only records what was asked for. It does not show that the server still answers after the rebuild.

Third, a new test runs three pause/resume cycles in a loop. Each pause must raise 9998 and the page must answer with 200, and each resume must clear 9998. After the loop the WebView must be the very same object as before the first pause, and it still points at the loopback URL. This is the other side of the crash test. The crash test proves a replacement happens after a crash. The new test proves the app does not swap the WebView on every return when nothing crashed. I expect the activity to keep its WebView across plain cycles. The crash test's own comment says the replacement is a consequence of the crash, so a WebView rebuilt on every cycle would probably count as a bug.

Fourth, a new test covers a crash that happens while the app is in the background. It pauses, idles, takes the current WebView, calls onRenderProcessGone on it with null and idles again. Then it resumes and idles. I considered asserting the replacement right after this single resume. But the existing foreground test only checks the replacement after a full pause/resume, and I do not want to presume which lifecycle step performs the rebuild. So the new test follows the same pattern: after the resume it runs one more pause().resume() and idles. It then asserts a different WebView object, the loopback URL and no lingering 9998. The point it pins is that a crash while paused is not lost. The app must not come back to a dead renderer.

Fifth, the online test continues after the flag first turns 1. It pauses and idles, reads status("") while paused and expects pgkName "com.brisazo.nvcharts", then resumes, idles and waits again with until for online == 1. I deliberately do not assert online == 1 while paused. The ping may reasonably be suspended in the background, and the lines here do not show either way. What must hold is that status keeps answering and that online comes back after the return. The second until uses the same lambda form as the first, because the flag is set asynchronously.

For concrete values, take the notification test at the paused moment. Today nothing is asked of the server there. With the change, open("/", null).getResponseCode() must equal 200 and status("").getString("hostversion") must equal "2.709.182". If the server were stopped on pause, the connection would fail and the test would throw. In the repeated-cycle test the loop runs for i = 0, 1 and 2. That is three raises and three clears of notification 9998, followed by assertSame(first, activity.get().webView).

There are a few edge cases. The loop re-reads the notification from the manager on each pass rather than holding on to an earlier Notification, so a stale object cannot hide a missing re-post. In the background-crash test the WebView is captured after the pause, so the crashed reference is the one the activity holds at that moment, not an earlier one. Every new test calls start() first, since only the link test builds MainActivity by itself. The file header says the tests drive the lifecycle with pause, resume and idle before asserting, and that stays true. No existing assertion is removed or weakened. Every addition is an extra check or a new case.

The notification test declares HttpURLConnection c only in its new trailing block. The first test's c is local to that method, so there is no clash. The crash-in-background test is placed after the link-handling test at the end of the class. The repeated-cycle test sits just before the online test, and it takes over the existing closing brace, whose original method gets a fresh one.

A later step worth considering is a check that the content intent of each re-posted notification still carries dest 1, as the first pause does. I leave it at the first occurrence for now, since the intent is built the same way every time as far as the existing assertion suggests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,10 @@
         assertNotNull(shadowOf(nm).getNotification(9998));
         // a tap on it opens the app's own destination
         assertEquals(1, shadowOf(shadowOf(nm).getNotification(9998).contentIntent).getSavedIntent().getIntExtra("dest", 0));
+        // The loopback server does not stop with the activity: while the app is in the background
+        // the page and the status still answer.
+        assertEquals(200, open("/", null).getResponseCode());
+        assertEquals("2.709.182", status("").getString("hostversion"));
         activity.resume();
         idle();
         assertNull(shadowOf(nm).getNotification(9998));
@@ -86,6 +91,34 @@
         // reloaded, and the new one loads the same loopback URL.
         assertNotSame(crashed, activity.get().webView);
         assertEquals("http://127.0.0.1:9999/", shadowOf(activity.get().webView).getLastLoadedUrl());
+        // The rebuilt WebView is in the foreground again, so no background notification is left
+        // behind, and the server behind it still serves the page.
+        assertNull(shadowOf(nm).getNotification(9998));
+        HttpURLConnection c = open("/", null);
+        assertEquals(200, c.getResponseCode());
+        assertTrue(text(c).contains("<h1>Charts</h1>"));
+    }
+
+    @Test
+    public void repeatedBackgroundCyclesKeepOneWebViewAndServer() throws Exception {
+        start();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        WebView first = activity.get().webView;
+        // Every trip to the background must raise notification 9998 again and every return must
+        // clear it, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            activity.pause();
+            idle();
+            assertNotNull(shadowOf(nm).getNotification(9998));
+            assertEquals(200, open("/", null).getResponseCode());
+            activity.resume();
+            idle();
+            assertNull(shadowOf(nm).getNotification(9998));
+        }
+        // Without a renderer crash the activity keeps its WebView across the cycles, so the page
+        // is not rebuilt each time the app comes back.
+        assertSame(first, activity.get().webView);
+        assertEquals("http://127.0.0.1:9999/", shadowOf(activity.get().webView).getLastLoadedUrl());
     }
 
     @Test
@@ -94,6 +127,14 @@
         start();
         // The online flag is not set at once, so the condition is handed to until as a lambda
         // rather than asserted a single time.
+        until(() -> status("").getInt("online") == 1);
+        // A trip to the background does not lose the online state: the status answers while
+        // paused and reports online again after the return.
+        activity.pause();
+        idle();
+        assertEquals("com.brisazo.nvcharts", status("").getString("pgkName"));
+        activity.resume();
+        idle();
         until(() -> status("").getInt("online") == 1);
     }
 
@@ -114,4 +155,25 @@
         client.onLoadResource(main.webView, "https://example.org/chart.pdf");
         assertEquals("application/pdf", shadowOf(main).getNextStartedActivity().getType());
     }
+
+    @Test
+    public void rendererCrashInTheBackgroundIsRepairedOnReturn() throws Exception {
+        start();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        activity.pause();
+        idle();
+        // The renderer dies while the app is in the background; once the app is back in front
+        // and has gone through the same later cycle as a foreground crash, a new WebView must be
+        // in place.
+        WebView crashed = activity.get().webView;
+        new CpWebViewClient().onRenderProcessGone(crashed, null);
+        idle();
+        activity.resume();
+        idle();
+        activity.pause().resume();
+        idle();
+        assertNotSame(crashed, activity.get().webView);
+        assertEquals("http://127.0.0.1:9999/", shadowOf(activity.get().webView).getLastLoadedUrl());
+        assertNull(shadowOf(nm).getNotification(9998));
+    }
 }
